The canteen short-name check rejects anything longer than 8 characters, whatever the script. English or mixed names such as "Canteen A1" are refused, even though the error message says the limit is eight Chinese characters. Latin letters and digits should count as half as wide as Chinese characters, so the limit matches the message.

In `next`, the trimmed short name is measured with `String.length()` and compared against 8. Every Java char counts the same, so "食堂一号" (4 chars) passes and "Canteen A1" (10 chars) fails. The toast on failure reads "食堂简称不能超过八个中文", which frames the limit as eight Chinese characters. A Latin letter takes roughly half the room of a Chinese character wherever the name is shown, so the current rule is much stricter for Latin names than the message suggests.

I want a width-based measure. Characters below 0x80 count 1 and everything else counts 2, with a limit of 16. The rule stays the same for pure Chinese names: 8 Chinese characters give width 16 and pass, and 9 give 18 and fail, exactly as today. Latin and digit names get up to 16 characters, and mixed names fall in between. For example, 5 Chinese plus 6 ASCII gives 16 and passes. I put the counting in a small private helper instead of inlining a loop in the `else if`, because the condition is already a long chained call and the helper keeps `next` readable. A regex or byte-length trick such as counting GBK bytes would depend on charset support and be harder to read. A plain char loop is clear and allocation-free.

Edge cases: an empty name never reaches the width check, because the empty check comes first. A surrogate pair such as an emoji counts as two non-ASCII chars, giving width 4. That is conservative and acceptable for a short name. Full-width digits and punctuation count 2, which matches how they render. The toast text, the check order and the stored value (`rInfo.setName` with the trimmed text) all stay as they are. The javadoc on `next` currently says the limit counts Java chars, so it has to be rewritten to describe the width rule. It is probably worth confirming that the registration backend accepts a 16-character Latin name.

A test should pin down that "第一食堂东区分店" (8 Chinese, width 16) passes and "第一食堂东区分店餐" (9, width 18) fails. It should also check that a 16-letter ASCII name passes and a 17-letter one fails. Finally, "Canteen A1" (width 10) should now pass where today it fails at length 10 > 8.

@@ -76,15 +76,16 @@
 
     /**
      * Checks run in order and stop at the first failure: logo present, trimmed short name
-     * non-empty, then at most 8 characters. The limit counts Java chars, so 8 Chinese or 8 Latin
-     * characters pass and 9 of either fail. The business number is stored untrimmed and unchecked.
+     * non-empty, then a display width of at most 16. ASCII characters count 1 and all others
+     * count 2, so 8 Chinese or 16 Latin characters pass, while 9 Chinese or 17 Latin characters
+     * fail. The business number is stored untrimmed and unchecked.
      */
     public void next(View view) {
         if (TextUtils.isEmpty(uriNowStr)){
             Toast.showToast("请上传食堂Logo");
         }else if (TextUtils.isEmpty(mBinding.edtVersionName.getText().toString().trim())){
             Toast.showToast("请输入食堂简称");
-        }else if(mBinding.edtVersionName.getText().toString().trim().length()>8){
+        }else if(getNameWidth(mBinding.edtVersionName.getText().toString().trim())>16){
             Toast.showToast("食堂简称不能超过八个中文");
         }else {
             rInfo.setName(mBinding.edtVersionName.getText().toString().trim());
@@ -97,6 +98,18 @@
             intent.putExtras(mBundle);
             ActivityUtils.push(mActivity, ApplyLinkInfoAct.class, intent);
         }
+    }
+
+    /**
+     * Width of a short name as it appears next to Chinese text: characters below 0x80 count 1,
+     * every other char counts 2, so the limit in next means eight Chinese characters.
+     */
+    private int getNameWidth(String name) {
+        int width = 0;
+        for (int i = 0; i < name.length(); i++) {
+            width += name.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
     }
 
     public void addLogoClick(View view) {
